A ranked product entry carries price, min_price and max_price only as the text received. The class itself says any comparison or arithmetic is left to the caller. Today screens simply print price, even when the entry covers a spread of prices, and each caller would have to parse the strings itself to sort or compare. The product entry should offer a ready display price that shows a low–high range when the bounds really differ and otherwise falls back sensibly. It should also offer a numeric price for ordering. Blank or unparsable values must never throw.

The three price fields are plain Strings that are stored, parcelled and returned exactly as received. The comment above them states the consequence: anything beyond showing the raw text is the caller's job. In the adapter code I know of, the shop list formats the price as "¥%s" with getPrice() alone. An entry with min_price "99" and max_price "129" therefore shows as a single price and hides its range. Nothing in the class helps a caller decide whether a range exists or turn a price into a number. Every screen that wants either would repeat its own parsing and null checks.

I want three small additions on the entry itself. The first gives display text: the range when both bounds parse and differ, otherwise the first non-blank of price, min_price and max_price. The second says whether a real range exists. The third gives a numeric price for ordering, using price first, then min_price, and 0 when neither parses. A private parser turns a trimmed string into a Double, or null for blank, unparsable, NaN or infinite input. A private blank check supports it, and a constant holds the range separator.

I deliberately avoid the bean prefix and name the methods priceText, hasPriceRange and priceValue. The entry is very likely filled from JSON. A getter-based serializer would treat a new getPriceText or getPriceValue as extra properties, and I do not want to change what gets serialized. The existing getters and setters stay as they are, so getPrice() still returns the raw text and every current caller gets what it gets today. The Parcel constructor and writeToParcel are untouched, so the parcel layout and field order are unchanged.

I considered parsing the fields into numbers on arrival, or changing their types to double. That would break the setters setPrice, setMin_price and setMax_price, and it would change the stored and parcelled format. Parsing lazily, and only where it is asked for, keeps the data exactly as received. It also keeps the raw text available when the server sends something non-numeric.

For the range I compare parsed values, not strings. That way "99" and "99.0" count as the same price and produce no range. If the bounds arrive inverted, the lower one still comes first. Each bound is shown as received apart from surrounding spaces, so formatting such as "99.00" survives instead of being reprinted by Double. The method returns null only when all three fields are blank. That matches how the existing getters behave for the light constructor, which leaves all of them null.

Some examples. With price "99", min_price "99" and max_price "129", today's adapter shows "¥99". priceText gives "99-129", hasPriceRange is true, and priceValue is 99.0. With min_price "129" and max_price "99", the text is still "99-129". With min_price "99" and max_price "99.0", there is no range and the text falls back to price. With price "面议" and min_price "50", priceText is "面议" because it is non-blank, while priceValue falls back to 50.0. For an entry built by the five-argument constructor, priceText is null and priceValue is 0.

Apart from the new methods and the separator constant, the only other change is the comment on the price fields, which would otherwise still say that parsing is entirely the caller's job. It should now point at the helpers and state that the raw getters are unchanged. The NumberFormatException is caught inside the parser, so no new exception can reach a caller. NaN and infinite values are rejected so that a literal "NaN" or "Infinity" cannot produce a meaningless range or sort key.

A test should pin down several cases:
- priceText for differing bounds in both orders, for equal bounds written differently, for blank and null fields, and for non-numeric bounds, which must fall back to price.
- hasPriceRange being false when either bound does not parse.
- priceValue falling back from price to min_price and then to 0.
- A parcel round trip, to confirm the raw price strings come back unchanged.

@@ -12,12 +12,15 @@
 import android.os.Parcelable;
 
 public class RespRankProducts implements Parcelable {
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     public String id;
     public String title;
     public String img;
     /**
-     * price, min_price and max_price are Strings, so they are kept as received, and any comparison
-     * or arithmetic needs parsing by the caller.
+     * price, min_price and max_price are Strings, so they are kept as received and the getters return
+     * that text unchanged. priceText, hasPriceRange and priceValue parse them for display and
+     * comparison without altering the stored values.
      */
     public String price;
     public String min_price;
@@ -157,6 +160,49 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the text to show as this product's price. When min_price and max_price both parse as
+     * numbers and differ, it is the lower and the higher bound joined by PRICE_RANGE_SEPARATOR, each
+     * kept as received apart from surrounding spaces. Otherwise it is price, then min_price, then
+     * max_price, whichever is first non-blank, or null when all three are blank.
+     */
+    public String priceText() {
+        if (hasPriceRange()) {
+            boolean ascending = parsePrice(min_price) < parsePrice(max_price);
+            String low = ascending ? min_price.trim() : max_price.trim();
+            String high = ascending ? max_price.trim() : min_price.trim();
+            return low + PRICE_RANGE_SEPARATOR + high;
+        }
+        if (!isBlank(price)) {
+            return price.trim();
+        }
+        if (!isBlank(min_price)) {
+            return min_price.trim();
+        }
+        return isBlank(max_price) ? null : max_price.trim();
+    }
+
+    /**
+     * True when min_price and max_price both parse as numbers and are not equal.
+     */
+    public boolean hasPriceRange() {
+        Double min = parsePrice(min_price);
+        Double max = parsePrice(max_price);
+        return min != null && max != null && min.doubleValue() != max.doubleValue();
+    }
+
+    /**
+     * Returns price as a number for sorting or comparing, falling back to min_price when price does
+     * not parse, and to 0 when neither does.
+     */
+    public double priceValue() {
+        Double value = parsePrice(price);
+        if (value == null) {
+            value = parsePrice(min_price);
+        }
+        return value == null ? 0 : value;
     }
 
     public int getPrice_status() {
@@ -298,6 +344,22 @@
                 + ", goods_data=" + goods_data + ", is_coupon='" + is_coupon + '\'' + ", commission=" + commission
                 + ", commission_txt='" + commission_txt + '\'' + ", platform='" + platform + '\'' + ", praise_rate='"
                 + praise_rate + '\'' + '}';
+    }
+
+    private static Double parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
